Exporting a project whose tracks share a name and locale loses data. The same happens when names differ only in characters that become '_', such as "Narration/EN" and "Narration:EN". Each such track is written to the same file, so the later export silently overwrites the earlier one. Every track should end up in its own file.

The exporter builds each output file name from the project's base name, the track name with every character outside letters, digits, '_' and '-' replaced by '_', and the locale. Nothing checks whether an earlier track in the same run already produced that name. Two tracks called "Narration/EN" and "Narration:EN", both in locale en, in project demo.mgp, both map to demo.Narration_EN.en.txt. Two tracks with the same name and locale collide the same way. The second FileOutputStream truncates the first track's file. The returned array then holds the same File twice, so the caller believes both tracks were exported while one is lost. On case-insensitive file systems, "Intro" and "intro" collide too.

I want each name to be unique within one export run. I keep a set of names already used, compared in lower case so that case-only differences also count as clashes. When a name is taken, I append "-2", "-3" and so on to the track-name part until a free name turns up. I put the suffix on the track part rather than after the locale. That keeps the locale as the last component before ".txt", which any reader of these names probably expects. The first track with a given name keeps exactly the name it gets today, so existing single-track and distinct-name exports do not change. I reject failing the export on a clash, because a caller has no way to rename tracks from here. I also reject checking for files already on disk, because re-exporting is meant to overwrite the previous export.

Under the new lines the example gives demo.Narration_EN.en.txt and then demo.Narration_EN-2.en.txt. A genuine track named "Narration_EN-2" later in the same run is still safe. Its name is found in the set, so it becomes "Narration_EN-2-2". The set holds every name handed out, and the loop always ends. The set needs java.util imports. The file already uses raw collection types, so a raw Set fits its style.

A test should export two tracks whose names sanitize alike. It should then check that the returned files are distinct and that each holds its own track's captions.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import modelobjects.mediaframework.FrameworkUtils;
 import modelobjects.mediaframework.ProjectExporter;
@@ -57,12 +59,19 @@
 		String projectBaseName = (extPos == -1) ? projectName : projectName.substring(0, extPos);
 
 		File[] result = new File[tracks.length];
+		Set usedNames = new HashSet();
 		for (int i = 0; i < tracks.length; i++) {
 			ProjectTrack track = tracks[i];
 			// Characters that a file name may not hold become '_'.
 			String trackNamePart = track.getTrackName().replaceAll("[^\\p{L}\\p{N}_-]", "_");
+			// Tracks that map to the same file name (ignoring case) get a numeric
+			// suffix, so that no track's export overwrites another's.
+			String uniquePart = trackNamePart;
+			for (int n = 2; !usedNames.add((uniquePart + "." + track.getLocale()).toLowerCase()); n++) {
+				uniquePart = trackNamePart + "-" + n;
+			}
 			result[i] = new File(projectFile.getParentFile(), projectBaseName + "."
-								 + trackNamePart + "." + track.getLocale() + ".txt");
+								 + uniquePart + "." + track.getLocale() + ".txt");
 			Writer out = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(result[i]), "UTF-8"));
 			try {
